The version check on the settings screen is nearly silent when something goes wrong. Only a successful status response is written to the log, and at error level. The other outcomes leave no trace beyond the same generic toast: a failed status, unparsable data, an empty update list, an entry that will not parse, and a failed HTTP request. The exception and the server message are thrown away.

The push switch and the update download also log nothing. Each outcome should leave a clear log line with the values that led to it. The existing "CheckNewVersion" tag should still match for anyone filtering on it.

The version check in checkNewVersion has several ways to end. The server status can fail. The data can fail to parse as JSON. appUpdate can be null, or an empty array. The first entry can parse to null. The id comparison can fall on either side of VERSION_CODE_ID. The HTTP request can fail.

Only one of these writes anything to the log: the line under the "CheckNewVersion" tag that prints bs.getData() once the status passes. It is written with Log.e even though nothing went wrong. Every failure path shows the toast "检查版本信息失败！！" or the server's message and then moves on. That toast is the same text for at least four different causes.

The catch block drops the JSONException on the floor. onFailure ignores both its HttpException and its msg argument. Diagnostics exist for the happy path only.

From a device log nobody can tell why a user saw "check failed". A malformed payload, an empty list and a network error all look the same. Even in the successful case, the log never states the id that was compared against VERSION_CODE_ID. So "当前已经是最新版本..." shows up with nothing saying which server id produced it.

I want a log line on every branch that carries the deciding value: the status and message for a status failure, the exception with its stack trace for a parse failure, and a short statement for the empty-array case. For a null parse result, the raw first entry from optJSONObject(0). For the comparison, the server id, the server name and the local id. For onFailure, the msg text and the HttpException passed as the throwable argument of Log.e, so the trace appears.

The success line moves to Log.d because it is not an error. Its tag stays "CheckNewVersion", held in a constant so every version-check line shares it and existing logcat filters keep matching. I also log the local id when the check starts, so a trace of one tap begins with the value everything is compared against.

I considered one tag for the whole fragment, but that would silently change what the existing filter catches. Keeping the version tag and giving the push switch its own, "SetingPush", keeps the two concerns separable. I also considered logging only in onFailure, since network errors are the obvious case. But the branches inside onSuccess are where the ambiguity actually lives, because they all collapse onto one toast.

For the push switch, turnOffPush and turnOnPush write through tsf.setReceiverPush. Nothing confirms what was stored. bindPushStatus loads isReceivePush from storage without saying what it found. After each write I read tsf.isReceiverPush() back and log it, so a mismatch between the image and the stored flag shows up in the log. I log the bound value once in bindPushStatus. MyReceiver probably reads the same stored flag before raising alerts, so that line is the one to look at when alerts arrive unexpectedly.

For tipNewVersion, the download URL is built inline from TUrl.IP and info.getPath() and handed to UpdateService. When a download goes to the wrong place, that value is what matters. I pull it into a local so the same string goes into the "downurl" extra and into the log line. The extra keys and the value passed stay exactly as they are. onClickCancel is empty today; it gets a line noting which version was declined.

Take a response whose data is {"appUpdate":[{"id":2,"name":"1.2",...}]}. Today the log holds one error-level line with that data, and the user sees "当前已经是最新版本...". With the new lines there is a debug line with the data and an info line reading "server id 2, name 1.2, local id 2". The dialog is the same. With id 3 the info line reads "server id 3 ...", tipNewVersion is called, and after OK an info line names v1.2 and the full download URL.

Take data that is not valid JSON, such as the text abc. Today the catch shows the toast and the log has only the success-status line. Now an error line carries that data and the JSONException trace. An empty array {"appUpdate":[]} today gives the toast silently. Now it also logs a warning that appUpdate is empty.

No toast, dialog text, branch order or return path changes. The loadDialog dismissal after the try block still runs on every branch, and the fragment's public surface is untouched. The fragment is still constructed with no arguments by its caller, so nothing outside needs to change.

The reads of tsf.isReceiverPush() after each write add one storage read per tap. That is negligible for a settings toggle. A Robolectric-style test could pin this down. It should feed the callback a payload with an empty appUpdate array and assert a warning under "CheckNewVersion". It should trigger onFailure and assert an error entry carrying the throwable. And it should tap the push switch twice and assert "SetingPush" entries reporting false and then true.

@@ -55,6 +55,10 @@
 	 * id 3 prompts an update, id 2 does not.
 	 */
 	private final int VERSION_CODE_ID = 2;
+	/** Log tag for the version check; unchanged so existing log filters still match. */
+	private static final String TAG_VERSION = "CheckNewVersion";
+	/** Log tag for the push switch. */
+	private static final String TAG_PUSH = "SetingPush";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +124,14 @@
 	private void turnOffPush() {
 		imageViewPushSeting.setImageResource(pushImgArr[1]);
 		tsf.setReceiverPush(false);
+		Log.i(TAG_PUSH, "push turned off, stored flag now " + tsf.isReceiverPush());
 	}
 
 	/** 开启push接收 */
 	private void turnOnPush() {
 		imageViewPushSeting.setImageResource(pushImgArr[0]);
 		tsf.setReceiverPush(true);
+		Log.i(TAG_PUSH, "push turned on, stored flag now " + tsf.isReceiverPush());
 	}
 
 	/** 绑定push接收状态 */
@@ -133,6 +139,7 @@
 		// Read from storage so that the field and the image both match the saved setting each time
 		// the view is built.
 		isReceivePush = tsf.isReceiverPush();
+		Log.d(TAG_PUSH, "bind push status from storage : " + isReceivePush);
 		if (tsf.isReceiverPush()) {// 接收push
 			imageViewPushSeting.setImageResource(pushImgArr[0]);
 		} else {// 不接收push
@@ -143,6 +150,7 @@
 	// 检查新版本
 	private void checkNewVersion() {
 		loadDialog.show();
+		Log.d(TAG_VERSION, "checking for new version, local id " + VERSION_CODE_ID);
 		TRequest.checkNewVersion(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -150,34 +158,40 @@
 				// not parsed.
 				final BaseResult bs = TRequest.fastParse(responseInfo.result);
 				if (BaseResult.checkStatus(bs.getStatus())) {// 成功
-					Log.e("CheckNewVersion", " OnSuccess success : " + bs.getData());
+					Log.d(TAG_VERSION, " OnSuccess success : " + bs.getData());
 					try {
 						JSONObject json = new JSONObject(bs.getData());
 						// A missing or null appUpdate means no update. An empty array or a null
 						// first entry is reported as a failed check.
 						if (json.isNull("appUpdate")) {
+							Log.i(TAG_VERSION, "no appUpdate in response, treating local id " + VERSION_CODE_ID + " as latest");
 							TipDialog.create(getActivity(), "当前已经是最新版本...").show();
 						} else {
 							final JSONArray jsonArr = json.optJSONArray("appUpdate");
 							if (jsonArr.length() > 0) {
 								final CheckNewVersionInfo info = JSON.parseObject(jsonArr.optJSONObject(0).toString(), CheckNewVersionInfo.class);
 								if (info != null) {
+									Log.i(TAG_VERSION, "server id " + info.getId() + ", name " + info.getName() + ", local id " + VERSION_CODE_ID);
 									if (info.getId() > VERSION_CODE_ID) {// 最新版本大于当前版本
 										tipNewVersion(info);
 									} else {
 										TipDialog.create(getActivity(), "当前已经是最新版本...").show();
 									}
 								} else {
+									Log.w(TAG_VERSION, "first appUpdate entry parsed to null : " + jsonArr.optJSONObject(0));
 									ToastUtil.showShort(getActivity(), "检查版本信息失败！！");
 								}
 							} else {
+								Log.w(TAG_VERSION, "appUpdate array is empty");
 								ToastUtil.showShort(getActivity(), "检查版本信息失败！！");
 							}
 						}
 					} catch (JSONException e) {
+						Log.e(TAG_VERSION, "failed to parse update data : " + bs.getData(), e);
 						ToastUtil.showShort(getActivity(), "检查版本信息失败！！");
 					}
 				} else {
+					Log.w(TAG_VERSION, "status check failed, status : " + bs.getStatus() + ", msg : " + bs.getMsg());
 					ToastUtil.showShort(getActivity(), bs.getMsg());
 				}
 				// Reached on every branch above, because JSONException is caught inside, so the
@@ -189,6 +203,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG_VERSION, "version request failed : " + msg, error);
 				ToastUtil.showShort(getActivity(), "检查版本信息失败！！");
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
@@ -211,12 +226,15 @@
 				updateIntent.putExtra("versionName", info.getName());
 				// The download URL joins the server's relative path onto TUrl.IP. The values are
 				// passed under the keys app_name, versionName and downurl.
-				updateIntent.putExtra("downurl", TUrl.IP + info.getPath());
+				final String downUrl = TUrl.IP + info.getPath();
+				updateIntent.putExtra("downurl", downUrl);
+				Log.i(TAG_VERSION, "starting UpdateService for v" + info.getName() + " from " + downUrl);
 				getActivity().startService(updateIntent);
 			}
 
 			@Override
 			public void onClickCancel() {
+				Log.i(TAG_VERSION, "user declined update to v" + info.getName());
 			}
 		}).show();
 	}
